Turning the device on the order screen, or any other configuration change that recreates it, throws away everything the user has paged through. The screen starts again at page 1, so someone several pages down has to scroll and wait for every page again. Orders already loaded should still be there after such a change, without being fetched again, and the paging should carry on where it was. A page still on its way at that moment must not be skipped. Opening the screen normally, or returning after the process was killed, should still load from page 1.

The paging state of this screen lives entirely in instance fields: currentPage starts at 1, hasMoreData starts as true, and the counters declared beside them have their own starting values. onCreate calls getOrderList without condition. When the platform recreates the activity for a rotation, a font size change or a locale change, the new instance therefore starts over, whatever the previous one had loaded.

The scroll position goes the same way. The layout manager and the adapter are only built in the first call to setAdapter, which happens when a response arrives. By then the framework has probably already handed the RecyclerView its saved view state, with no layout manager there to take it. If the list is filled during onCreate, that state should find both a layout manager and the rows it refers to.

Take a user who has loaded three pages of ten orders, so thirty rows with currentPage at 3. Today a rotation leaves the new instance with currentPage 1 and a single request for page 1, so at best ten rows come back. With the new behaviour the thirty summaries are in the list before onCreate returns, currentPage is 3 again, and no request goes out, because no page was outstanding.

The obvious place for such state is the saved instance bundle, but it suits only the counters. The summaries would have to be parcelable or serializable, which I would have to check in InvoiceSummary, and a long order history is a poor fit for a bundle with a size limit. Saving only the page number and refetching pages 1 to 3 avoids that, but repeats the very requests the user should not wait for. It would also have to be coordinated with the scroll listener, which calls getOrderList itself.

A retained fragment without a view fits better. OrderPagesHolder keeps object references across a configuration change, so the summaries need no conversion. I use the platform Fragment and getFragmentManager, because those exist on every Activity and I need not assume what BaseActivity extends. The class has to be public and static with its default constructor, since the platform instantiates it by itself when it restores a killed process.

That restore case decides how an empty holder is read. After process death the fragment manager brings back a new OrderPagesHolder whose orders field is null, and on a normal first start no fragment exists yet, so one is created with the same null. restorePages returns false in both cases, and onCreate falls through to getOrderList with currentPage at 1. An empty but non-null list means something else, namely that the previous instance existed but had no rows, so the test is for null and not for emptiness.

The state is handed over in onDestroy, and only when isChangingConfigurations is true. Doing it there and not in onSaveInstanceState means that a page arriving while the activity sits stopped in the background is still counted. Leaving the screen with the back arrow stores nothing, so the next visit gets fresh data. One consequence is that a rotation no longer refreshes the orders as a side effect, which is what avoiding repeated fetches implies.

The harder case is a rotation during a request. The caller sets currentPage before getOrderList, so with pages 1 and 2 loaded and page 3 on its way, currentPage already says 3 while only twenty rows exist. The response goes to the callback holding the old activity. Copying the counters alone would give the new instance currentPage 3 without page 3, and the next scroll would probably ask for page 4. So pagePending becomes true in getOrderList and false in setAdapter, and restorePages requests currentPage again when it was still true. A failed request presumably never reaches setAdapter, so its page is also asked for again after a rotation, which seems right. A single flag cannot describe two overlapping requests, and whether the scroll listener can start a second one still has to be checked.

The late response also matters for ownership of the list. If both instances shared one list object, the old activity could append to it without the new adapter being notified, and RecyclerView reacts badly to that. Restoring through setAdapter avoids this: it adds the kept summaries to the new instance's own list, and a later append by the old instance touches only the old list. It also builds the adapter and layout manager on the existing path. Since setAdapter clears the new instance's flag, the decision to request again reads the holder's copy of it.

All the counters travel together, including startPage, pageStep, loadedCount, lastPage and offset, because the scroll listener and the callback probably read or update them, and restoring a subset could leave them contradicting each other. The visibility of rootLayout travels too: getOrderList makes it visible, and without a new request nothing else would bring the view to the state it had. If a page is asked for again, getOrderList shows it anyway.

A test should recreate the activity after several pages and check that the row count and currentPage match and that no request is made. A second should recreate it with page 3 outstanding, expect exactly one request for page 3, then deliver the old response and see the new list unaffected. A third should start with a holder whose orders is null and expect page 1. Calls to setAdapter and getOrderList from the callback and the scroll listener keep their signatures, so neither class has to change.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's orders as a vertical list fetched page by page from the invoice list
- * API. onCreate wires the views, requests a page and attaches MyOrderScrollListener to the list.
+ * API. onCreate wires the views, takes back the pages kept across a configuration change or else
+ * requests a page, and attaches MyOrderScrollListener to the list.
  * Responses go to MyOrderCallback, and setAdapter appends each batch of summaries. The orders list
  * is shared with the adapter, so new pages extend the same list instead of replacing it.
  */
 package shopping.activity;
 
+import android.app.Fragment;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -46,6 +48,11 @@
     int currentPage = 1;
     RelativeLayout rootLayout;
     boolean hasMoreData = true;
+    /**
+     * True from the request for currentPage until summaries reach setAdapter.
+     */
+    private boolean pagePending;
+    private OrderPagesHolder pagesHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,55 @@
         headerText.setText(getResources().getString(R.string.my_order));
         backArrow.setOnClickListener(new MyOrderCloseListener(this));
 
-        getOrderList();
+        if (!restorePages()) {
+            getOrderList();
+        }
         setupScrollListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            pagesHolder.orders = orders;
+            pagesHolder.startPage = startPage;
+            pagesHolder.loadedCount = loadedCount;
+            pagesHolder.pageStep = pageStep;
+            pagesHolder.lastPage = lastPage;
+            pagesHolder.offset = offset;
+            pagesHolder.currentPage = currentPage;
+            pagesHolder.hasMoreData = hasMoreData;
+            pagesHolder.pagePending = pagePending;
+            pagesHolder.rootVisibility = rootLayout.getVisibility();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over what the previous instance had loaded and requests again a page that was still on
+     * its way. Returns false when nothing was kept, as on a first start or after process death.
+     */
+    private boolean restorePages() {
+        pagesHolder = (OrderPagesHolder) getFragmentManager().findFragmentByTag(OrderPagesHolder.TAG);
+        if (pagesHolder == null) {
+            pagesHolder = new OrderPagesHolder();
+            getFragmentManager().beginTransaction().add(pagesHolder, OrderPagesHolder.TAG).commit();
+        }
+        if (pagesHolder.orders == null) {
+            return false;
+        }
+        startPage = pagesHolder.startPage;
+        loadedCount = pagesHolder.loadedCount;
+        pageStep = pagesHolder.pageStep;
+        lastPage = pagesHolder.lastPage;
+        offset = pagesHolder.offset;
+        currentPage = pagesHolder.currentPage;
+        hasMoreData = pagesHolder.hasMoreData;
+        rootLayout.setVisibility(pagesHolder.rootVisibility);
+        setAdapter(pagesHolder.orders);
+        if (pagesHolder.pagePending) {
+            getOrderList();
+        }
+        return true;
     }
 
     private void setupScrollListener() {
@@ -74,6 +128,7 @@
      * caller picks the page by setting that field first. The response goes to MyOrderCallback.
      */
     final void getOrderList() {
+        pagePending = true;
         rootLayout.setVisibility(View.VISIBLE);
         AuthApiHelper apiHelper = ApiClient.getClient(this).create(AuthApiHelper.class);
         InvoiceListRequest request = new InvoiceListRequest();
@@ -90,6 +145,7 @@
      */
     final void setAdapter(List<InvoiceListResponse.InvoiceSummary> summaries) {
         orders.addAll(summaries);
+        pagePending = false;
         if (adapter == null) {
             adapter = new OrderListAdapter(context, orders);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -101,4 +157,22 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Carries the loaded pages from one activity instance to the next. It is public because the
+     * platform creates it again after process death, in which case orders is null.
+     */
+    public static class OrderPagesHolder extends Fragment {
+        static final String TAG = "order_pages";
+
+        List<InvoiceListResponse.InvoiceSummary> orders;
+        int startPage, loadedCount, pageStep, lastPage, offset, currentPage, rootVisibility;
+        boolean hasMoreData, pagePending;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
